The volume controller can only flip the mute state. A screen that wants the stream muted, or unmuted, has to read the current state first and toggle only when it differs. If the caller's idea of the state has drifted from the controller's, a toggle goes the wrong way. The player UIs already compare their button tags against the controller's state, which shows this drift happens.

Callers need a way to ask for a specific state: muted or unmuted. A request for the state the stream is already in should leave the stream alone. The existing toggle and the "remember this choice" behaviour must keep working as they do today.

Today the only entry point that changes the stream is toggleMute. It calls initAudioManager and then branches on the cached muted field. When muted is true it sets STREAM_MUSIC back to savedVolume, or to a third of the maximum if savedVolume is 0. Otherwise it stores the current level in savedVolume and sets the stream to 0. Then it negates muted. When rememberSetting is true it also records restoreFlag as -1 or 1. restoreMuteIfPending calls toggleMute(false) once it has confirmed that restoreFlag is -1 and muted is true.

The weakness is that every change is relative. A caller that means "mute" gets "unmute" whenever its view and the controller's muted disagree. The player UIs keep the last known state in a view tag and XOR it against isMuted(), which suggests they already run into this. Take a stream at level 7 with muted false, and a button that believes it is showing the muted icon. When the user taps to unmute, toggleMute(true) mutes instead. savedVolume becomes 7, the stream drops to 0, and restoreFlag becomes -1. That is the opposite of the request.

I want an absolute request, setMuted(mute, rememberSetting), that states the target. To avoid two copies of the stream logic, I am moving the body of toggleMute into a private applyMute(mute, rememberSetting). It drives the stream to the given state, sets muted to that state, and records restoreFlag when asked. toggleMute keeps its signature and its init-then-null-check shape, and simply calls applyMute(!muted, rememberSetting). For toggle callers, each branch does exactly what it did before. When muted was true it restores savedVolume or the max/3 fallback. When muted was false it saves the level and zeroes the stream. muted ends up negated, and the flag is written only when rememberSetting is true.

setMuted also calls initAudioManager and returns if there is still no AudioManager, which matches what toggleMute does. When the target differs from muted, it goes through applyMute. When the target already matches, it leaves the stream and savedVolume untouched. That case matters. Muting again would overwrite savedVolume with 0 and lose the level to return to. In the earlier example, setMuted(false, true) with the stream at 7 and muted false does nothing to the stream. With muted true, savedVolume 0 and a maximum of 15, setMuted(false, false) brings the stream to 5, the same as a toggle would.

There is one design choice for the matching case: what happens to restoreFlag when rememberSetting is true. I record the request anyway, -1 for mute and 1 for unmute. The user did express a preference, and toggleMute would have stored the same value for a user who ended up in that state. A consequence is that asking to mute an already-silent stream with rememberSetting marks a pending restore. restoreMuteIfPending will later unmute to savedVolume or the fallback. That matches what happens after a toggle-driven user mute.

I considered syncing muted from the real stream volume inside setMuted. I rejected it because syncVolumeState copies the current volume into savedVolume. On a muted stream that sets savedVolume to 0 and discards the level to restore. Callers that worry about hardware-key changes already call syncVolumeState or refreshVolumeState, probably at lifecycle points. So setMuted trusts the cached muted flag, as toggleMute does.

restoreMuteIfPending now calls setMuted(false, false) instead of toggleMute(false). It has already checked muted, so the behaviour is the same, but the intent reads as "unmute" rather than "flip". Its comment changes from "toggling" to "unmuting". The restoreFlag comment in applyMute still holds, since restoreMuteIfPending passes false. The Chinese "negate the state" comment no longer describes an assignment from the target, so I replace it. I also extend the class header comment to mention the absolute setter.

Existing callers compile unchanged: toggleMute(boolean), isMuted, syncVolumeState, refreshVolumeState and restoreMuteIfPending keep their signatures and results. Tests should pin down several cases. A toggle from each state should still produce the old stream levels and flags. setMuted to the current state must leave the stream level and savedVolume untouched, while still recording restoreFlag when rememberSetting is true. setMuted(false, …) with savedVolume 0 must use max/3. A pending user mute must be undone exactly once by restoreMuteIfPending.

@@ -2,7 +2,9 @@
  * Mutes and unmutes the music stream through the system AudioManager, which is fetched lazily from
  * the application context on first use. savedVolume keeps the level to return to on unmute, and
  * muted mirrors whether the stream is at 0. restoreFlag records a mute or unmute the user asked to
- * remember, and restoreMuteIfPending uses it to undo a user mute later.
+ * remember, and restoreMuteIfPending uses it to undo a user mute later. toggleMute flips the current
+ * state, while setMuted moves the stream to a requested state and leaves it alone when it is
+ * already there.
  */
 package com.daldevik.facade;
 
@@ -59,26 +61,33 @@
     public void toggleMute(boolean rememberSetting) {
         initAudioManager();
         if (null != audioManager) {
-            if (muted) {
-                // Unmuting restores savedVolume, or a third of the stream maximum when savedVolume
-                // is 0 (a maximum of 15 gives 5); flag 0 requests no volume UI or sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        savedVolume > 0 ? savedVolume : audioManager
-                                .getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3, 0);
-            } else {
-                // The current level is saved before zeroing the stream so that the next toggle can
-                // restore it.
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            }
+            applyMute(!muted, rememberSetting);
+        }
+    }
 
-            // 将音量状态取反
-            muted = !muted;
-            // Only callers passing true change restoreFlag; restoreMuteIfPending passes false, so
-            // its own unmute leaves the flag at 0.
-            if (rememberSetting) {
-                restoreFlag = muted ? -1 : 1;
-            }
+    /**
+     * Moves the stream to the requested state; callers have already obtained the AudioManager.
+     */
+    private void applyMute(boolean mute, boolean rememberSetting) {
+        if (mute) {
+            // The current level is saved before zeroing the stream so that the next unmute can
+            // restore it.
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            // Unmuting restores savedVolume, or a third of the stream maximum when savedVolume
+            // is 0 (a maximum of 15 gives 5); flag 0 requests no volume UI or sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    savedVolume > 0 ? savedVolume : audioManager
+                            .getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3, 0);
+        }
+
+        // The cached state follows the requested one.
+        muted = mute;
+        // Only callers passing true change restoreFlag; restoreMuteIfPending passes false, so
+        // its own unmute leaves the flag at 0.
+        if (rememberSetting) {
+            restoreFlag = muted ? -1 : 1;
         }
     }
 
@@ -116,6 +125,24 @@
         return muted;
     }
 
+    /**
+     * Drives the stream to the requested state. Unlike toggleMute, asking for the state the stream
+     * is already in leaves the stream and savedVolume alone, so a caller whose view of the state
+     * has drifted cannot flip it the wrong way. With rememberSetting, the request is still recorded
+     * in restoreFlag even when nothing has to change.
+     */
+    public void setMuted(boolean mute, boolean rememberSetting) {
+        initAudioManager();
+        if (null == audioManager) {
+            return;
+        }
+        if (mute != muted) {
+            applyMute(mute, rememberSetting);
+        } else if (rememberSetting) {
+            restoreFlag = mute ? -1 : 1;
+        }
+    }
+
     public int getVolume() {
         initAudioManager();
         return null == audioManager ? 0 : audioManager
@@ -128,10 +155,10 @@
      * @Description: 重置静音
     */
     public void restoreMuteIfPending() {
-        // The flag is cleared before toggling, so a pending restore runs at most once.
+        // The flag is cleared before unmuting, so a pending restore runs at most once.
         if (-1 == restoreFlag && muted) {
             restoreFlag = 0;
-            toggleMute(false);
+            setMuted(false, false);
         }
     }
 }
